The way sign tests leave some cases open. A broken sign's drop is only checked for the pole sign. Nothing checks that the way sign item comes back with its own damage, or that its held stack shrinks. The blank-name case shows the screen stays open, but not that a real name typed afterwards still names the sign and closes the screen. A refused placement only checks the held stack, not that no sign tile or waypoint appeared. The farm sign's text is also never checked. These cases should be covered so that changes to drops, naming or placement rules are caught.

The first test places two signs, names them "Mill" and "Farm", and checks their waypoints and client tiles. It then breaks only the pole sign at (20, 64, 0). The drop check pins the pole sign item and the placing stack's damage 2, against the sign's type 1. The way sign at (10, 64, 0) is never broken, so nothing says what a broken way sign drops.

For the way sign the distinction is sharper than for the pole sign. It is placed from damage 0 and ends up as sign type 2. A drop that wrongly used the type would give damage 2 instead of 0.

I want that in its own test rather than by breaking Mill inside the first test. `play.drop()` returns one stack, and I would rather not rely on which of two dropped entities it picks. A fresh `Play` with a single sign makes the drop unambiguous. After `namedWaySign` with a way sign stack of three, the held stack should be two. The first test already shows that for the pole sign, where `func_70694_bm()` at the end is the pole stack at two. The server metadata at (10, 64, 0) should be 2, since the first test's message says metadata is the sign type and this sign has type 2. After `breakBlock`, `getWaypoint(0, 10, 64, 0)` should be null and `getWaypoints()` empty. The drop should be `RPGAdvMod.itemWaySign` with `func_77960_j()` equal to 0.

While there I add `assertEquals("Farm", farm.sign.text)` next to the farm type check. The mill tile has its text checked and the farm tile does not, although both go through the same naming helper.

The blank-name test answers "  ", sees the screen still open and no waypoints, then breaks the sign before answering "Mill". That covers the broken-sign path. It leaves open the ordinary path, where the user corrects the blank name on the still-open screen. The existing test already calls `answer` a second time on the same screen, so a second answer is a supported move. The new test places the way sign the same way: ground at (9, 64, 0), stand at (10, 64, 0), hold a damage 1 way sign and click face 5. It answers "  " and checks the screen is open, then answers "Mill". It expects the screen gone, the waypoint at (0, 10, 64, 0) named "Mill", and the client tile's `sign.text` equal to "Mill". I do not assert the type for damage 1, because nothing in this file says which type that damage gives.

Take the two answers in turn. Under the current tests, "  " then breaking then "Mill" leaves the waypoints empty. That result stays as it is. In the new case, "  " then "Mill" with the sign still standing gives one waypoint, named "Mill", at (10, 64, 0).

The refusal test clicks face 5 with a damage 2 way sign and then a damage 0 pole sign. Both calls return false, no screen opens, and the held stack still has one item. It never checks the world. A refusal could return false but still leave a tile behind, and neither check would notice. Face 5 of the ground block would put the sign at (10, 64, 0). So I add that `clientWorld.func_147438_o(10, 64, 0)` is null and that `getWaypoints()` is empty. The client world is what the first test already reads tiles from, so the same call is safe here.

The header comment lists what the file checks. It says "the drop of a broken one", and it needs to name the way sign drop, a name given after a blank one, and that a refused face places nothing. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Places and names way signs, then checks the waypoints, the client tiles and the drop of a broken
- * one. It also checks that the naming screen ignores a blank name or a sign broken before naming,
- * and that a refused face uses nothing.
+ * Places and names way signs, then checks the waypoints, the client tiles and the drops of a broken
+ * pole sign and a broken way sign. It also checks that the naming screen ignores a blank name or a
+ * sign broken before naming, that a real name after a blank one still names the sign, and that a
+ * refused face places and uses nothing.
  */
 package mcp.mobius.ram;
 
@@ -33,6 +34,7 @@
         assertEquals("Mill", mill.sign.text);
         assertTrue(mill.sign.waysign);
         assertEquals(1, farm.sign.type);
+        assertEquals("Farm", farm.sign.text);
         // The held pole sign stack went from three to two.
         assertEquals(2, play.player.server.func_70694_bm().field_77994_a);
         assertSame("metadata is the sign type, not the face", MapColor.field_151663_o, RPGAdvMod.blockWaySign.func_149728_f(play.host.serverWorld.func_72805_g(20, 64, 0)));
@@ -44,6 +46,23 @@
         assertSame(RPGAdvMod.itemPoleSign, drop.func_77973_b());
         // The drop is the pole sign item with the placing stack's damage 2, not the sign's type 1.
         assertEquals(2, drop.func_77960_j());
+    }
+
+    @Test
+    public void aBrokenWaySignDropsTheWaySignItem() throws Exception {
+        Play play = new Play();
+        play.namedWaySign(10, 64, 0, new ItemStack(RPGAdvMod.itemWaySign, 3, 0), "Mill");
+        // The held way sign stack went from three to two, as the pole sign stack does.
+        assertEquals(2, play.player.server.func_70694_bm().field_77994_a);
+        assertEquals("metadata is the sign type", 2, play.host.serverWorld.func_72805_g(10, 64, 0));
+
+        play.host.breakBlock(play.player, 10, 64, 0);
+        assertNull(WaypointManager.INSTANCE.getWaypoint(0, 10, 64, 0));
+        assertTrue(WaypointManager.INSTANCE.getWaypoints().isEmpty());
+        ItemStack drop = play.drop();
+        assertSame(RPGAdvMod.itemWaySign, drop.func_77973_b());
+        // The drop keeps the placing stack's damage 0, not the sign's type 2.
+        assertEquals(0, drop.func_77960_j());
     }
 
     @Test
@@ -66,6 +85,24 @@
     }
 
     @Test
+    public void aNameAfterABlankOneNamesTheSign() throws Exception {
+        Play play = new Play();
+        play.ground(9, 64, 0);
+        play.standAt(10, 64, 0);
+        play.hold(new ItemStack(RPGAdvMod.itemWaySign, 1, 1));
+        play.host.rightClick(play.player, 9, 64, 0, 5, 1.0f, 0.5f, 0.5f);
+        play.answer("  ", "gui.done");
+        assertNotNull(play.host.screen());
+
+        // The screen left open by the blank name still takes a real one.
+        play.answer("Mill", "gui.done");
+        assertNull(play.host.screen());
+        assertEquals("Mill", WaypointManager.INSTANCE.getWaypoint(0, 10, 64, 0).name);
+        TileEntityWaySign mill = (TileEntityWaySign) play.host.clientWorld.func_147438_o(10, 64, 0);
+        assertEquals("Mill", mill.sign.text);
+    }
+
+    @Test
     public void aWaySignIsRefusedOnTheWrongFace() throws Exception {
         Play play = new Play();
         play.ground(9, 64, 0);
@@ -76,5 +113,7 @@
         assertFalse(play.host.rightClick(play.player, 9, 64, 0, 5, 1.0f, 0.5f, 0.5f));
         assertNull(play.host.screen());
         assertEquals(1, play.player.server.func_70694_bm().field_77994_a);
+        assertNull("nothing was placed", play.host.clientWorld.func_147438_o(10, 64, 0));
+        assertTrue(WaypointManager.INSTANCE.getWaypoints().isEmpty());
     }
 }
